Several living room operations can only report through a pair of success and error Consumers: room info lookup, gift effect MD5 list, gift consumption, hot words and sending a chat message. Callers cannot compose these with the Observable-returning operations or manage them with the same disposable bookkeeping. Hot words and message sending also return no handle at all, so a screen that goes away cannot stop delivery. Each of these operations should also be available as an Observable that emits its single response. Existing callers and implementations must keep working unchanged.

The interface mixes three result styles, and its header comment says so. Some operations hand back an Observable, some hand back a Disposable and report through a success Consumer and an error Consumer, and some are void and report to a DefaultObservableSubscriber. Two more, getHotWords and sendMessage, are void and still report through Consumers. The Consumer-based ones are the awkward group. A presenter that collects its work with addDisposable over Observable chains, as the data card and end-of-live presenters probably do with getUserDataInfo and getEndLiveData, cannot fold getRoomInfo, giftConsume or sendMessage into the same chain. It has to nest callbacks instead.

The gap is worst for getHotWords and sendMessage. Their comments say the caller gets no cancel handle: getHotWords relies on the lifecycle manager passed in, and sendMessage reaches only its two Consumers. One caller passes null as the lifecycle manager to getHotWords. That caller has nothing at all that stops the callback once its dialog is gone.

I want every Consumer-based operation to have an Observable counterpart. The getPropsList pair already shows this pattern: the Consumer form and the Observable form take the same anchor country code. The impl's Consumer getPropsList is probably just the Observable one subscribed. Here I go the other way and build the Observable from the Consumer method. The Observable form is the one the interface lacks, and the Consumer methods are what every implementation already provides.

The obvious objection is that adding abstract methods to the interface forces every implementation to change. The one implementation I know of, LivingRoomModelImpl, would stop compiling, and I am only touching this file. So the new operations are default methods that delegate to the existing abstract ones. Callers already use lambdas, so the build targets Java 8 and default methods are available. The implementation inherits all five for free and can still override any of them later with a native Observable.

I give them new names with an observe prefix rather than overloading the existing names. An overload getRoomInfo(long, long) would sit next to the no-argument getter and the four-argument fetcher. That makes three getRoomInfo variants with unrelated meanings, and the impl might already have a helper of that shape. The same goes for sendMessage and giftConsume. Distinct names keep call sites readable and avoid clashing with anything the impl declares.

Each default method wraps its delegate in Observable.create. The success Consumer calls onNext with the response and then onComplete. The error Consumer is emitter::onError. This rests on the success listeners firing once per call, which is how they are used as request responses. If an implementation ever called one twice, onComplete would already have been called and the emitter would drop the second value.

Three delegates return a Disposable: getRoomInfo, getGiftEffectMd5List and giftConsume. For these I pass the result to emitter.setDisposable, so disposing the subscription disposes the underlying request. The callback might fire synchronously before setDisposable runs. In that case the emitter has already completed and disposed itself, so setDisposable disposes the returned handle at once, which does no harm.

getHotWords and sendMessage return nothing, so there is nothing to attach. For those, disposing the subscription only stops delivery: a disposed emitter ignores onNext and passes onError to RxJavaPlugins.onError, but the request itself may still finish. I say this in the comments of those two methods rather than pretending they cancel. The existing comments on getHotWords and sendMessage remain true of those methods themselves, so I leave them and point to the new forms in the header instead.

The new forms are cold, and that changes behaviour compared with calling the Consumer method directly. Nothing happens until subscribe, and every subscription issues its own request. For room info, hot words and the MD5 list that is only a cost. For giftConsume and sendMessage it matters more: resubscribing, or adding a retry operator, sends the gift or the chat message again. I state this in both method comments so nobody puts a retry in front of them by reflex.

An example. Today a caller writes giftConsume with room 10, anchor 20, the beans, the selected item, gitGiftFunnel 1, continuation 0, seqId 5 and two lambdas. The request goes out immediately, and the caller must store the returned Disposable itself. With observeGiftConsume and the same eight arguments, nothing is sent when the method returns. On subscribe, exactly one consume request with seqId 5 goes out. The single GiftConsumeRsp is emitted followed by completion, and disposing the subscription disposes the request's Disposable. A second subscribe would send seqId 5 again, which is why the comment warns about it.

A second example, sendMessage with content "hi" and barrageFunnel 0. Today, if the fragment is torn down before the reply, the success lambda still runs against the dead view. Through observeSendMessage, the caller disposes its subscription on teardown. The reply may still arrive from the server, but the emitter is disposed, so onNext is dropped and the downstream never sees it.

There are smaller edge cases. A null response, such as getRoomInfo yielding no RoomBean, cannot be emitted in RxJava 2. The create emitter turns onNext(null) into an error with a NullPointerException, so such a case surfaces as onError instead of a null item. Exceptions thrown synchronously by the delegate inside the create callback are also routed to onError by Observable.create rather than escaping to the subscriber's thread. For getHotWords the lifecycle manager is passed straight through, and null stays allowed exactly as it is for the existing method.

Nothing existing changes. No signature is altered and no method is removed. Callers such as the pull-stream utility's getPlayParams, the forbid-message utility and the hot-words dialog compile and behave as before. The only comment that needs rewording is the header, which should say that the Consumer-based operations also come in Observable form, when the call happens and what is emitted. I leave batchRoomInfo's raw Observable and sendFlyGift's lack of any result alone, because they are separate gaps with no Consumer to build on.

A test should use a fake implementation whose Consumer methods record invocations and return a plain Disposable. It should check four things. First, calling an observe method without subscribing records no invocation. Second, subscribing records exactly one invocation with the same arguments and yields one value and completion. Third, disposing before the fake answers disposes the Disposable it returned for the Disposable-returning delegates. Fourth, a late answer after disposal reaches no observer for getHotWords and sendMessage. Invoking the error Consumer should end the stream with that same throwable.

@@ -3,6 +3,9 @@
  * gifts, chat messages, moderation, camp support, hot words and end-of-live data. Results come
  * back in three styles: a returned Observable the caller must subscribe to itself, a Disposable
  * paired with success and error Consumers, or a void method that reports to a supplied subscriber.
+ * Every operation that reports through Consumers also has an Observable form named with an
+ * observe prefix; it makes the call only when subscribed, once per subscription, and emits the
+ * single response before completing.
  * setRoomInfo and the no-argument getRoomInfo act as a setter and getter pair for a RoomBean,
  * apart from the fetching getRoomInfo overload.
  */
@@ -62,6 +65,18 @@
     Disposable getRoomInfo(long roomId, long anchorId, Consumer<RoomBean> successListener, Consumer<Throwable> errorListener);
 
     /**
+     * Observable form of the Consumer-based getRoomInfo. Nothing is fetched until subscription;
+     * each subscription fetches once, emits the RoomBean and completes, and disposing the
+     * subscription disposes the underlying request.
+     */
+    default Observable<RoomBean> observeRoomInfo(long roomId, long anchorId) {
+        return Observable.create(emitter -> emitter.setDisposable(getRoomInfo(roomId, anchorId, roomBean -> {
+            emitter.onNext(roomBean);
+            emitter.onComplete();
+        }, emitter::onError)));
+    }
+
+    /**
      * Returns a raw Observable, so the emitted item type is not declared and callers have to know
      * what to expect.
      */
@@ -70,6 +85,17 @@
     Disposable getGiftEffectMd5List(Consumer<GiftEffectResourceMd5List> successListener, Consumer<Throwable> errorListener);
 
     /**
+     * Observable form of getGiftEffectMd5List; disposing the subscription disposes the underlying
+     * request.
+     */
+    default Observable<GiftEffectResourceMd5List> observeGiftEffectMd5List() {
+        return Observable.create(emitter -> emitter.setDisposable(getGiftEffectMd5List(md5List -> {
+            emitter.onNext(md5List);
+            emitter.onComplete();
+        }, emitter::onError)));
+    }
+
+    /**
      * Stores a RoomBean that the no-argument getRoomInfo below returns.
      */
     void setRoomInfo(RoomBean mRoomBean);
@@ -127,6 +153,20 @@
     Disposable giftConsume(long roomId, long anchorId, RoomBean roomBean, UserInfoBean userInfoBean, PropsItem selectedPropsItem
             , int gitGiftFunnel, int continuation, int seqId, Consumer<GiftConsumeRsp> successListener, Consumer<Throwable> errorListener);
 
+    /**
+     * Observable form of giftConsume with the same arguments apart from the Consumers. Every
+     * subscription sends a new consume request, so callers must not resubscribe or retry it
+     * unless they mean to send the gift again; disposing the subscription disposes the request.
+     */
+    default Observable<GiftConsumeRsp> observeGiftConsume(long roomId, long anchorId, RoomBean roomBean, UserInfoBean userInfoBean, PropsItem selectedPropsItem
+            , int gitGiftFunnel, int continuation, int seqId) {
+        return Observable.create(emitter -> emitter.setDisposable(giftConsume(roomId, anchorId, roomBean, userInfoBean, selectedPropsItem,
+                gitGiftFunnel, continuation, seqId, rsp -> {
+                    emitter.onNext(rsp);
+                    emitter.onComplete();
+                }, emitter::onError)));
+    }
+
     Observable<NikoEndLiveDataBean> getEndLiveData(long anchorId, long roomId);
 
     Observable<GetRoomInfoRsp> getLivingRoomType(long anchorId, long roomID);
@@ -145,9 +185,33 @@
     void getHotWords(RxFragmentLifeManager rxFragmentLifeManager, long anchorId, Consumer<HotWordsRsp> successListener, Consumer<Throwable> errorListener);
 
     /**
+     * Observable form of getHotWords; the lifecycle manager is passed through and may be null as
+     * before. Since getHotWords gives no handle, disposing the subscription only stops delivery of
+     * the response, not the request itself.
+     */
+    default Observable<HotWordsRsp> observeHotWords(RxFragmentLifeManager rxFragmentLifeManager, long anchorId) {
+        return Observable.create(emitter -> getHotWords(rxFragmentLifeManager, anchorId, rsp -> {
+            emitter.onNext(rsp);
+            emitter.onComplete();
+        }, emitter::onError));
+    }
+
+    /**
      * Also returns no Disposable; the response or error reaches only the two Consumers.
      */
     void sendMessage(long roomId, long anchorId, UserInfoBean userInfoBean, String content, int barrageFunnel, Consumer<SendMessageRsp> successListener, Consumer<Throwable> errorListener);
+
+    /**
+     * Observable form of sendMessage. Every subscription sends the message again, so it must not
+     * be retried blindly. Since sendMessage gives no handle, disposing the subscription only stops
+     * delivery of the response, not the send itself.
+     */
+    default Observable<SendMessageRsp> observeSendMessage(long roomId, long anchorId, UserInfoBean userInfoBean, String content, int barrageFunnel) {
+        return Observable.create(emitter -> sendMessage(roomId, anchorId, userInfoBean, content, barrageFunnel, rsp -> {
+            emitter.onNext(rsp);
+            emitter.onComplete();
+        }, emitter::onError));
+    }
 
     /**
      * Takes the same country code and yields the same response type as the Observable
